Callers often need to know whether the user follows a given brand, and what rank and points they hold with it. Today the only way is to walk `brandsFollowed` by hand and compare brand ids, and each caller must also cope with the list being missing. `User` should answer "what is my standing with brand X" and "do I follow brand X" directly.

`User` keeps the brands a user follows in `brandsFollowed`, an `ArrayList<BrandRank>` that ORMLite serializes into one column. Each `BrandRank` pairs a `brandId` with a rank, a rank name and a point count. Nothing in the class looks entries up by brand. Any screen that shows a user's standing with one brand has to loop over the list itself and compare `brandId`. It also has to remember that `brandsFollowed` can be null, because the no-argument constructor that ORMLite uses leaves it unset and a stored row may hold no value. The Instagram accessors already show the pattern this class uses for such jobs: a small method on `User` that hides the null handling of a nested, serialized field.

I want a lookup that takes a `long` brand id and returns the matching `BrandRank`, or null when there is none. Beside it I want a boolean convenience for the follow check. I prefer returning the `BrandRank` itself over separate getters for rank, rank name and points. A single call then gives a caller all three values. Separate getters would each need some sentinel for "not followed", and 0 is a legitimate point count, so a sentinel would be ambiguous.

I considered keeping a map keyed by brand id next to the list. I reject it. It would mean another field kept in step with a list that is read and written as a unit, and the lists involved are small. A linear scan is enough. It also leaves every field, and the constructor's signature, exactly as they are.

There are three edge cases. First, `brandsFollowed` may be null, and that must give null rather than throw. Second, the list may hold a null element after deserialization, so the scan skips nulls. Third, a brand may appear twice; the first match wins, and I state that in the method's comment. The follow check is simply "the lookup is not null", so the two methods cannot disagree. I also update the `BrandRank` comment so it points readers to the lookup. A test should cover four cases: a user with a null list, an empty list, a list where the brand is absent, and a list with the brand at a later position. The last case checks that the returned object is the same instance held in the list.

As an example, take a user whose `brandsFollowed` holds one entry with `brandId` 42, rank 3 and points 120. Today, asking for brand 42 means writing that loop at the call site. With the new lines, `getBrandRank(42)` returns that entry, so rank 3 and points 120 are available, and `isFollowingBrand(42)` is true. `getBrandRank(7)` returns null and `isFollowingBrand(7)` is false. For a freshly constructed `User()`, both calls return null and false instead of throwing.

@@ -144,6 +144,28 @@
             social.instagram = null;
     }
 
+    /**
+     * Returns the entry of brandsFollowed whose brandId matches, or null when brandsFollowed is
+     * missing or holds no entry for that brand. If a brand appears more than once, the first
+     * entry wins.
+     */
+    public BrandRank getBrandRank(long brandId) {
+        if (brandsFollowed == null)
+            return null;
+        for (BrandRank brandRank : brandsFollowed) {
+            if (brandRank != null && brandRank.brandId == brandId)
+                return brandRank;
+        }
+        return null;
+    }
+
+    /**
+     * True when brandsFollowed holds an entry for brandId, i.e. when getBrandRank finds one.
+     */
+    public boolean isFollowingBrand(long brandId) {
+        return getBrandRank(brandId) != null;
+    }
+
     public class SocialNetworkUserNames implements Serializable {
         public String twitter;
         public String instagram;
@@ -155,7 +177,7 @@
 
     /**
      * Pairs a brandId with a rank, rank name and point count; brandsFollowed holds a list of
-     * these.
+     * these. Use getBrandRank to find the entry for one brand.
      */
     public class BrandRank implements Serializable {
         public long brandId;
